A timeline snippet always hands over every row in its list, so a long timeline takes up most of a page, and the backend cannot ask for a short start. Let the JSON carry an optional collapsed_item_count and an optional expand_button. When both are given, the snippet data should say which rows to draw at first and how many are held back, and code should be able to switch it to the full list. Snippets without these keys, and existing constructor calls, must behave as today.

The snippet data carries its rows in timelineDataList, a nullable list read from timeline_data_list, and that is all it says about them. Nothing states how many rows should appear at first, and there is no button meant for revealing the rest. A response with twelve rows therefore offers a view twelve rows and no hint that a shorter start is wanted. The missing piece is a pair of server-driven values, plus one place that turns them into a decision.

I want that decision on the data class and not in the view. Whether the user has opened the list has to outlive a rebind, and TimelineType3 already keeps the data object in its timelineData property, so a flag stored there stays with the snippet. Shortening timelineDataList itself would be the other route, but it is a val, and the dropped rows would then have to be stored somewhere else. I leave it as the full list and derive the shorter one from it. The derived list contains the same TimelineData objects, so what CheckBoxStateListener reports about a row still refers to an entry of the full list.

The constructor needs some care. The new parameters go after spanLayoutConfig, each with a default, so Kotlin calls that pass arguments by position or by name keep their meaning. Placing them beside timelineDataList would read better but would shift bottomTitle and everything after it for positional callers. The flag carries neither @SerializedName nor @Expose, just like the radius and span fields, because it is state for code to set and not something the server sends.

Parsing matters as well. bgColor, topRadius and bottomRadius have no default, so the class has no no-argument constructor, and Gson probably creates it without running any initialiser. Defaults written in Kotlin would then be ignored. That is why the count is a nullable Int and the flag defaults to false: a field that was never initialised holds exactly those values. The two derived values are getters without backing fields, so there is nothing for Gson to fill or skip.

Take seven rows with collapsed_item_count 3 and an expand_button. Today the two keys have no matching field here and the only list on offer has seven rows. With the change, hiddenTimelineItemCount is 4 and visibleTimelineDataList holds the first three rows; once isTimelineExpanded is true, the count is 0 and the visible list is the full one again. With two rows and the same count of 3, the subtraction gives -1, which is raised to 0, so both rows show.

Some payloads should not shorten anything. A count of zero or below would leave a timeline without rows, so I treat it as no limit. A count without a button would hide rows that the user has no way to reach, so that shows everything too. A null list stays null and an empty one stays empty. Whenever nothing is held back, the getter returns timelineDataList itself and not a copy, so snippets without the new keys get the very same list.

The view still has to draw visibleTimelineDataList, show the button while the hidden count is above zero, and set the flag on a tap; until it does, the screen looks as it does now. Tests should pin the seven-row case before and after expanding, a count equal to the list size, zero and negative counts, a missing button, and a null list. One more should parse JSON without the new keys and check that the flag is false and the visible list is the full one.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one timeline snippet: a header with title, subtitle, right title and right
- * button, an optional middle separator, a list of TimelineData rows, and a bottom title. Each
- * field annotated with @SerializedName is read from the snake_case JSON key it names. The radius,
- * layout, spacing and span fields carry no @SerializedName or @Expose, so a Gson setup that keeps
+ * button, an optional middle separator, a list of TimelineData rows that can start out shortened,
+ * an optional button that brings back the rest, and a bottom title. Each field annotated with
+ * @SerializedName is read from the snake_case JSON key it names. The radius, layout, spacing, span
+ * and isTimelineExpanded fields carry no @SerializedName or @Expose, so a Gson setup that keeps
  * only @Expose fields leaves them for code to set. The entries of timelineDataList are the
  * TimelineData objects that CheckBoxStateListener reports together with the snippet's data.
  */
@@ -29,6 +30,9 @@
 /**
  * Members marked override fulfil the listed supertypes. bgColor, topRadius and bottomRadius are
  * var and have no default, so every Kotlin constructor call must pass them, even if only as null.
+ *
+ * The timeline starts out shortened when collapsedItemCount and expandButton are both set and there
+ * are more rows than that count. Setting isTimelineExpanded to true brings the other rows back.
  */
 class TimelineDataType3(
     @SerializedName("id") @Expose override val id: String? = null,
@@ -39,6 +43,7 @@
     @SerializedName("middle_separator")
     @Expose
     val middleSeparator: SnippetConfigSeparator? = null,
+    /** Every row, also while some are held back. [visibleTimelineDataList] has the rows to draw. */
     @SerializedName("timeline_data_list")
     @Expose
     val timelineDataList: List<TimelineData>? = null,
@@ -53,7 +58,30 @@
     override var bottomRadius: Float?,
     val layoutConfigData: LayoutConfigData? = null,
     override val spacingConfiguration: SpacingConfiguration? = null,
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+    @SerializedName("collapsed_item_count") @Expose val collapsedItemCount: Int? = null,
+    @SerializedName("expand_button") @Expose val expandButton: ButtonData? = null,
+    var isTimelineExpanded: Boolean = false
 ) : InteractiveBaseSnippetData(),
     UniversalRvData, SpacingConfigurationHolder, BackgroundColorHolder, RvDataHelper, SpanLayoutConfigAware,
-    IdentifiableData
+    IdentifiableData {
+
+    /**
+     * Number of rows held back at the moment. It is 0 once the timeline is expanded, when there is
+     * no expandButton to bring rows back, and when collapsedItemCount is missing, not positive or
+     * not smaller than the number of rows.
+     */
+    val hiddenTimelineItemCount: Int
+        get() {
+            val limit = collapsedItemCount ?: return 0
+            if (isTimelineExpanded || expandButton == null || limit <= 0) return 0
+            return ((timelineDataList?.size ?: 0) - limit).coerceAtLeast(0)
+        }
+
+    /** The rows to draw at the moment: timelineDataList without the rows held back at its end. */
+    val visibleTimelineDataList: List<TimelineData>?
+        get() {
+            val hiddenCount = hiddenTimelineItemCount
+            return if (hiddenCount > 0) timelineDataList?.dropLast(hiddenCount) else timelineDataList
+        }
+}
